An SNMP user key derived from a password depends on the default encoding of the machine that computes it. A password with a character outside ASCII gives one key on a UTF-8 host and another on an ISO-8859-1 host, and EBCDIC hosts are right only while their code page happens to fit a byte translation. A manager and an agent can then hold different keys for the same password. The key should depend on the password alone, taken as UTF-8 everywhere. Plain ASCII passwords must keep their keys on ASCII-based hosts; non-ASCII passwords on non-UTF-8 hosts will get new ones.

The password constructor turns its string into bytes with `passwd.getBytes()` and no charset argument, so the bytes come from whatever the JVM takes as its default encoding. `pwdToKey` then repeats those bytes up to 1,048,576 and digests them. Any difference in the bytes therefore becomes a completely different key. The string is the same on every host, but the input to the digest is not, and that is the whole cause of the problem.

The existing code already knows about one form of this. When `Ebcdic.useEBCDIC` is set, each byte goes through `Translate.toAscii` before hashing, and the comment says the aim is the same key as on ASCII hosts. The aim is right, but the repair comes too late: it starts from bytes that have already been through an encoding nobody recorded, and tries to undo that one byte at a time.

Take the password "grün-tee", eight characters. On a host whose default is ISO-8859-1 the ü becomes the single byte FC, so `pwdToKey` gets 8 bytes and makes 131072 full copies with a remainder of 0. On a host whose default is UTF-8 the ü becomes C3 BC, so it gets 9 bytes and makes 116508 copies with a remainder of 4. With a US-ASCII default the ü is replaced by a question mark, which yields a third key. With the encoding fixed to UTF-8, all three hosts hash the same 9 bytes and arrive at the same key.

The EBCDIC branch has its own trouble. `Translate.toAscii` receives only a byte, not the code page it came from, and EBCDIC code pages disagree on characters people do use in passwords. The left square bracket is AD in IBM-1047 and BA in IBM-037, so a fixed table can be right for at most one of the two. It is worse if the flag is set while the JVM default is UTF-8, as newer Java releases make it. Then the letter a arrives as 61, already correct, and is translated as if it were EBCDIC, where 61 is a slash. The result is probably 2F. Encoding directly from the string gives 61 in every one of these cases.

So I want to encode from characters with a named charset and drop the platform branch from the constructor. Java strings are Unicode on an EBCDIC host as well, so once the charset is explicit there is nothing left to translate. Keeping the translation after a UTF-8 encoding would actually damage correct bytes, so the two steps cannot live together. `Ebcdic` and `Translate` themselves stay as they are, since other classes probably use them.

The alternative closest to the present code is to leave ASCII hosts alone and pick an explicit EBCDIC charset before translating. That would only settle the code page question and would leave the ISO-8859-1 against UTF-8 split in place. Fixing ISO-8859-1 everywhere is another option, but that encoding cannot represent a euro sign or any non-Latin script and would turn each of them into a question mark. UTF-8 covers every well-formed string, equals ASCII for ASCII characters, and already matches what hosts with a UTF-8 default compute, so it moves the fewest keys in the long run.

The cost is real and belongs in the documentation. A non-ASCII password on a host with a single-byte default gets a different key from the one it has today, and an agent set up from such a host will not agree with the new key until its key is set again. The class also accepts an already hashed key, which involves no text, so that is probably the way to carry an old key over where resetting the agent is not practical. I prefer one documented rule to a fallback that tries several encodings, because a key object holds exactly one value.

For ASCII passwords on ASCII-based hosts nothing moves. "secret99" is the same 8 bytes in US-ASCII, ISO-8859-1 and UTF-8, so it is still 131072 copies with no remainder and the same digest input. On EBCDIC hosts letters and digits should also keep their keys where the translation is correct today; only passwords the translation got wrong change, and those were the faulty ones.

I keep `pwdToKey` taking bytes and hashing them exactly as given. Subclasses may call it with bytes of their own, and encoding or translating inside it would alter what they get. The conversion goes into a small private helper that the password constructor calls, so the rule has one home. The constructor signature does not change, so `SnmpMD5Key` and `SnmpShaKey`, which extend this class, need no change; whether either converts a password itself still has to be checked.

`SnmpLKey` builds on the algorithm and value of an existing key, so it never meets the password text. It simply inherits whichever value the user key has, and `localizeAuthKey` in `User` likewise takes a finished `SnmpKey`. The localized keys therefore follow the corrected user key without further work.

Two comments need care. The description of P should say that its length is counted in bytes, because for passwords beyond ASCII the byte count no longer equals the character count, and the 8-byte example beside the division invites that confusion. That comment also says an empty password divides by zero. An empty string still encodes to zero bytes, so this remains true and I leave it as a separate matter. The charset constant needs Java 7 or later, which the build probably satisfies but which I should confirm.

Tests should pin the bytes rather than the machine they run on. One case compares a key built from "grün-tee" with one made by passing its 9 UTF-8 bytes to `pwdToKey`, and runs in JVMs started with different default encodings. A second does the same for an ASCII password to show its key is stable. A third sets `Ebcdic.useEBCDIC`, if it can be set from a test, and expects the identical key, since the constructor no longer consults the flag.

@@ -1,7 +1,14 @@
 package com.syrerio.snmp;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * A user key derived from a password, or taken as an already hashed key, using the named digest.
+ * <P>
+ * A password is always turned into bytes as UTF-8, whatever the default encoding of the platform
+ * is. The same password therefore gives the same key on every host, EBCDIC hosts included.
+ * <P>
+ * An already hashed key involves no text, so no encoding applies to it.
  */
 class SnmpKey
 {
@@ -13,6 +20,12 @@
     * Create a local key object with the given digest algorithm.
     * The user password is converted to an internal user key using
     * the given digest algorithm.
+    * <P>
+    * The password is encoded as UTF-8 before it is hashed; the default
+    * encoding of the platform plays no part. For a password with
+    * characters outside ASCII the key differs from one that was derived
+    * from the same password in a single-byte encoding such as
+    * ISO-8859-1.
     *
     * @param   alg   string containing name of digest algorithm to be used
     * @param   passwd    string containing secret key
@@ -21,15 +34,9 @@
    {
 	   // Create the digest object instance.
 	   md = new SnmpDigest(alg);
-	   // On EBCDIC platforms the password bytes are translated to ASCII first, so the same
-	   // password gives the same key as on ASCII hosts.
-	   if (Ebcdic.useEBCDIC) {
-		   byte[] buf = passwd.getBytes();
-		   for(int i=0;i < buf.length;i++) buf[i] = Translate.toAscii(buf[i]);
-		   pwdToKey(buf);
-	   } else {
-		   pwdToKey(passwd.getBytes());
-	   }
+	   // The encoding is fixed and starts from the characters, so EBCDIC platforms need no
+	   // translation step of their own to get the same key as ASCII hosts.
+	   pwdToKey(passwordBytes(passwd));
    } /* constructor */
 
    /**
@@ -76,11 +83,13 @@
 
    /**
     * Transform user password P into user key K.
+    * The password is given as bytes that are already encoded. They are
+    * hashed exactly as they stand, with no translation on any platform.
     * K is computed as follows:
     * <PRE>
-    *      P        = a user password
+    *      P        = a user password, as encoded bytes
     *         P(i)     = the ith byte of password P
-    *         P()      = length of password P
+    *         P()      = length of password P in bytes
     *         K        = user key
     *         A(i)     = the ith byte of infinite array A formed
     *                    by repeating password P.
@@ -98,6 +107,9 @@
       md.reset();
       // Feeds exactly 1,048,576 bytes of the repeated password. For an 8-byte password: 131072
       // full copies and a remainder of 0. An empty password divides by zero.
+      // The length counts encoded bytes, not characters: an 8-character password in which one
+      // character takes two bytes is 9 bytes long, which gives 116508 full copies and a
+      // remainder of 4.
       int i = 1024*1024 / pwd.length;
 
       while (i-- > 0) {
@@ -113,4 +125,27 @@
 
    } /* pwdToKey */
 
+   /**
+    * Return the bytes of a password that are fed to the digest.
+    * <P>
+    * The encoding is UTF-8 on every platform. ASCII characters take one
+    * byte each and keep their ASCII value; all others take two bytes or
+    * more:
+    * <PRE>
+    *      U+0061   (letter a)           61
+    *      U+005B   (left bracket)       5B
+    *      U+00FC   (u with diaeresis)   C3 BC
+    *      U+20AC   (euro sign)          E2 82 AC
+    * </PRE>
+    * Changing this encoding changes the key of every password that has
+    * characters outside ASCII.
+    *
+    * @param   passwd    string containing secret key
+    * @return  byte array containing the encoded password
+    */
+   private static byte[] passwordBytes(String passwd)
+   {
+      return passwd.getBytes(StandardCharsets.UTF_8);
+   } /* passwordBytes */
+
 }
